The upload's diagnostic text does not say what happens to a record. Its log lines look the same for the first attempt and for the retry on the backup root. Nothing is written when a record is handed to the error table. The class description also says only activations end up there, but any record whose last attempt fails does. setInfo has no description of its suffixes. Someone reading logcat or the code should be able to follow one record from request to success, retry or error table. Protocol, URLs and behaviour stay unchanged.

This class ends every record in one of a few ways. The first request can succeed. A base record can fail and be retried once on the backup root. A record that still fails after its last attempt is passed to Utils.uploadDataToErrorTableForActive. The text it writes while doing this barely tells these outcomes apart, and the one paragraph that describes it in prose is partly wrong.

In send, the request line is "collect request:" + url and the success line is "collect success:" + url. Inside failed, the error line is "collect error:" + url + "," + why. When failed retries, it calls send again with backUrl, so the retry prints another plain "collect request:" line. In logcat that looks exactly like a new record starting. When failed instead hands the record to the error table, it prints nothing at all. A reader sees an error line and then silence, and cannot tell whether the record was kept or lost.

Take an event record sent with "_e.gif" whose request returns status 500. Today the log shows "collect request:<main url>", then "collect error:<main url>,code 500", and nothing more. Now take an activation with "_a.gif" that fails the same way. The log shows "collect request:<main url>", "collect error:<main url>,code 500", "collect request:<backup url>". With two records in flight, that third line cannot be tied to the first two by its text.

The fix I want is for each line to name the attempt and for failed to say which way it goes. The request, success and error lines become "collect main request:", "collect backup error:" and so on. Before the retry, failed prints "collect retry on backup:" with the backup URL. Before the error-table call it prints "collect no backup left, to error table:" with the URL that failed. After the fix, the event example reads "collect main request:<main>", "collect main error:<main>,code 500", "collect no backup left, to error table:<main>". The activation example reads "collect main request:<main>", "collect main error:<main>,code 500", "collect retry on backup:<backup>", "collect backup request:<backup>". Every line now states its place in the sequence.

To know the attempt, send needs to be told it. I first considered working it out from backUrl: on the retry backUrl is null, so a null backup could mean "backup". That fails for behaviour records, because setInfo gives them a null backup on their very first try. An "_st.gif" game start would then log its first request as a backup. So send takes the label as an extra parameter. setInfo passes "main" and failed passes "backup" for the retry. send is private and only called from this class, so no caller outside is affected. The ProxyCollect calls all go through setInfo, whose signature stays the same. The anonymous callback reads the label, so the parameter is final like the others.

The catch in setInfo logs "collect " + suffix + " failed: " + e. That wording reads the same as a failed request, but this path is different. An exception there never reaches the callback, so failed never runs. The record gets no retry and no error-table entry. I am changing the message to "dropped, not retried" and adding a comment saying so. I keep the suffix as the only identifier. info itself may be the cause of the exception, so calling anything on it inside the catch would be unwise.

The class Javadoc says "an activation that still fails goes to Utils.uploadDataToErrorTableForActive". The else branch in failed does not look at the record type. It fires whenever backUrl is null or equal to url. That covers a behaviour record failing its only attempt and any base record failing its backup attempt. I am rewriting that paragraph to state the real rule. It will name the error table for base and behaviour records alike, keep the existing "keeps it for the next start" wording, and describe the log format so readers know which words to search for.

setInfo is the only public entry point, and it has no description of what suffix means. I am adding a Javadoc that lists the suffixes the program uses and what each record is. "_a.gif" is activation, "_s.gif" start, "_c.gif" create, "_l.gif" both game and SDK login, "_de.gif" user defined, "_b.gif" network error and consume, "_e.gif" event, "_st.gif" game start, "_dp.gif" game download, and "_bc.gif" the domain check. It will mark which of them fall in BEHAVIOUR_SUFFIXES and therefore get no backup. It will also note that a record's fields come from toParams no matter which suffix is passed, since setInfo never checks that the two match. The file header comment is still true as written, so I leave it.

The Javadoc on send also needs one more sentence, for the new label. It has to say the label only appears in log lines and never reaches the URL or query. Otherwise someone might take it for a protocol field.

Edge cases I checked. If the backup URL equals the main URL, failed already skips the retry. The new wording covers that case too, because "no backup left" is printed on the same else branch. The reason string built in onError ("code " plus the status, or the exception text) is unchanged and still follows the URL after a comma. Exceptions from the retry or from the error-table call still go to printStackTrace. The failure log line is printed before the try, so it appears even when the step after it throws. Levels stay as they are: debug for request, success and error, error level for the setInfo catch.

Nothing outside the log text and comments changes. setInfo builds the same map, toQuery encodes it the same way, withScheme is applied to the same URLs, and the same requests are issued in the same order. The label is only concatenated into LogProxy messages. No server can observe it, and the error table receives the same url, query and extraParams as before.

A test for this would run a record through with a stubbed HttpUtility and a captured LogProxy. For a base suffix failing twice, it should see "collect main request:", "collect main error:", "collect retry on backup:", "collect backup request:", "collect backup error:" and "collect no backup left, to error table:", in that order. It should also check the error-table call gets the backup URL. For a behaviour suffix failing once, it should see a main request and main error followed directly by the error-table line, with no backup attempt. A further case with the request URLs themselves captured would confirm they match what was sent before.

@@ -45,9 +45,15 @@
 /**
  * 数据上传: turns a record into query parameters, adds the device (getDeviceInfo), product
  * (getNativeData1) and, for behaviour records, the behaviour base parameters, and GETs
- * <root><suffix>?<params>. A base record that fails is sent once more to the backup root; an
- * activation that still fails goes to Utils.uploadDataToErrorTableForActive, which keeps it for
- * the next start.
+ * <root><suffix>?<params>.
+ * <p>
+ * Delivery: a base record that fails is sent once more to the backup root; a behaviour record has
+ * no backup root. Any record, base or behaviour, that still fails on its last attempt goes to
+ * Utils.uploadDataToErrorTableForActive, which keeps it for the next start.
+ * <p>
+ * Log lines start with "collect" and name the attempt ("main" or "backup") before the URL, so one
+ * record can be followed from its request to success, the retry on the backup root, or the error
+ * table.
  */
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
@@ -58,6 +64,23 @@
      */
     private static final List<String> BEHAVIOUR_SUFFIXES = Arrays.asList("_st.gif", "_dp.gif", "_b.gif", "_e.gif");
 
+    /**
+     * Builds the query for one record and sends it.
+     * <p>
+     * suffix names the endpoint the record is sent to:
+     * "_a.gif" activation, "_s.gif" start, "_c.gif" role creation, "_l.gif" game or SDK login,
+     * "_de.gif" user defined, "_b.gif" network error or network consume, "_e.gif" event,
+     * "_st.gif" game start, "_dp.gif" game download and "_bc.gif" domain check.
+     * <p>
+     * "_st.gif", "_dp.gif", "_b.gif" and "_e.gif" are behaviour records: they also carry the
+     * behaviour base fields and have no backup root. All others are base records and are retried
+     * once on the backup root. The record's own fields come from its type, not from suffix, so
+     * the caller has to pass the suffix that matches the record.
+     *
+     * @param context context used for the device, behaviour and product fields
+     * @param info    the record to send
+     * @param suffix  endpoint suffix, see above
+     */
     public void setInfo(Context context, ParamsInfo info, String suffix) {
         try {
             boolean behaviour = BEHAVIOUR_SUFFIXES.contains(suffix);
@@ -88,24 +111,27 @@
             // A null backup for behaviour records means a failed behaviour request goes straight
             // to the error-table call in failed.
             String backUrl = behaviour ? null : withScheme(Utils.getBackBaseRootDomain() + suffix + "?" + query);
-            send(context, url, backUrl, query, info.getExtraParams());
+            send(context, "main", url, backUrl, query, info.getExtraParams());
         } catch (Exception e) {
-            LogProxy.e(TAG, "collect " + suffix + " failed: " + e);
+            // An exception here never reaches the request callback, so the record is neither
+            // retried nor kept in the error table.
+            LogProxy.e(TAG, "collect " + suffix + " dropped, not retried: " + e);
         }
     }
 
     /**
      * query and extraParams travel with both attempts so the final failure can hand them to the
      * error table. url is the attempt being made now, and backUrl is the one left, which is null
-     * on the second try.
+     * on the second try. attempt ("main" or "backup") only labels the log lines of this attempt;
+     * it is not part of the URL or the query.
      */
-    private void send(final Context context, final String url, final String backUrl, final String query,
-                      final String extraParams) throws Exception {
-        LogProxy.d(TAG, "collect request:" + url);
+    private void send(final Context context, final String attempt, final String url, final String backUrl,
+                      final String query, final String extraParams) throws Exception {
+        LogProxy.d(TAG, "collect " + attempt + " request:" + url);
         HttpUtility.getInstance().execute(HttpMethod.GET, url, null, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                LogProxy.d(TAG, "collect success:" + url);
+                LogProxy.d(TAG, "collect " + attempt + " success:" + url);
             }
 
             @Override
@@ -121,14 +147,18 @@
             }
 
             private void failed(String why) {
-                LogProxy.d(TAG, "collect error:" + url + "," + why);
+                LogProxy.d(TAG, "collect " + attempt + " error:" + url + "," + why);
                 try {
                     // The retry passes null as its own backup, so a record is tried at most twice.
                     // A backup equal to the current URL is skipped so the same address is not hit
                     // a second time.
                     if (backUrl != null && !backUrl.equals(url)) {
-                        send(context, backUrl, null, query, extraParams);
+                        LogProxy.d(TAG, "collect retry on backup:" + backUrl);
+                        send(context, "backup", backUrl, null, query, extraParams);
                     } else {
+                        // Said for every record type: behaviour records after their only attempt,
+                        // base records after the backup attempt.
+                        LogProxy.d(TAG, "collect no backup left, to error table:" + url);
                         Utils.uploadDataToErrorTableForActive(context, url, query, extraParams);
                     }
                 } catch (Exception e) {
